The settings test expects both the not-matching-filters flag and the on-time flag of the sector order notifications to be true. If the service mixed those two up, the test would still pass, and drivers could get the wrong notifications. The test should show that each of the three flags is stored and read back as itself, and a failure should say which combination was written.

The present check reads the sector order settings from the service held in again and expects matchFilters to be false, notMatchFilters to be true and onTime to be true. That is a single combination of three booleans, and two of them are equal. The assertions therefore tell matchFilters apart from the other two, but never tell notMatchFilters and onTime apart from each other.

Suppose the service stored or loaded those two crosswise, or kept both under one preference key. With false, true, true, a crosswise read gives false, true, true again, and the three assertions pass. If only notMatchFilters is written as true, the same fault returns false, false, true, so the assertion on notMatchFilters fails at once. Writing only onTime exposes the shared key as well: whichever flag is stored last under that key, both of the single-flag cases read back wrong.

I keep the existing assertions as they are and follow them with three more round trips, each with exactly one flag on. Changing the single combination would not be enough: three flags with two possible values always leave two equal, so some pair would stay indistinguishable. Across the three single-flag rounds every pair differs at least twice, and every flag is seen both on and off. All eight combinations would also work, but the other five add little for telling the flags apart.

Each round needs the same write, a fresh read and three comparisons, so I put that in a private helper next to newService(). It writes through one new service and reads through another, because newService() passes the same preferences field each time and the point is what lands in that store. The helper takes its parameters in the order the present assertions use: matchFilters, notMatchFilters, onTime. Since all rounds fail on the same lines of the helper, a bare assertion error would not say which round broke. Each comparison therefore carries a message with the three written values and the name of the flag, for example "wrote false, true, false: onTime". The expected values are now variables, so assertEquals on the booleans fits better than choosing between assertTrue and assertFalse.

The extra rounds overwrite the stored flags, so they have to come after the assertions on notify, which then already holds the values it was read with. The sound channel and active order sound assertions that follow still go through again; they concern other settings and should not be affected by the flag writes. If they ever were, that would be a fault worth seeing here. Only the test changes, so nothing differs for users of the service. I am assuming the setter takes its arguments in that same order, which the names suggest; if the service has the last two crossed, the new rounds will probably fail and show it, which is their purpose.

@@ -47,6 +47,20 @@
         // Theme(2, "Dark") is the default given at first start, which is why getAppTheme reports
         // id 2 and that name.
         return new DriverSettingsService(context, preferences, new EventBusBroadcast(EventBus.builder().build()), new Theme(2, "Dark"));
+    }
+
+    /**
+     * Writes the three sector order flags through one new instance and checks each of them through
+     * another. The message names the written values, since several combinations share these lines.
+     */
+    private void assertNotifyFlagsKept(boolean matchFilters, boolean notMatchFilters, boolean onTime) {
+        newService().setNotifySectorsOrderPointSettings(matchFilters, notMatchFilters, onTime);
+
+        IDriverSettingsService.NotifySectorOrders notify = newService().getNotifySectorsOrderPointSettings();
+        String written = "wrote " + matchFilters + ", " + notMatchFilters + ", " + onTime + ": ";
+        assertEquals(written + "matchFilters", matchFilters, notify.matchFilters);
+        assertEquals(written + "notMatchFilters", notMatchFilters, notify.notMatchFilters);
+        assertEquals(written + "onTime", onTime, notify.onTime);
     }
 
     @Test
@@ -110,6 +124,12 @@
         assertFalse(notify.matchFilters);
         assertTrue(notify.notMatchFilters);
         assertTrue(notify.onTime);
+        // Two of the flags are equal above, so a mix-up of those two would go unseen. With one flag
+        // on at a time, every pair of flags is told apart.
+        assertNotifyFlagsKept(true, false, false);
+        assertNotifyFlagsKept(false, true, false);
+        assertNotifyFlagsKept(false, false, true);
+        // The other settings are still the ones written at the start.
         assertEquals(SoundChannel.ALARM, again.getSoundChannel());
         assertTrue(again.isActiveOrderSoundEnabled());
     }
